The result screen always stays up for two seconds and then closes the test activity. A user who has already read the score has no way to leave sooner; tapping the screen does nothing. The delayed close also has no tie to the fragment's lifetime. If the fragment is destroyed before the timer fires, the pending message still runs and finishes whatever activity the fragment last held. Tapping anywhere on the result screen should return at once. The automatic close should stay as the fallback. The activity should be finished only once, and never after the result screen is gone.

Today the end of onActivityCreated posts message 1 to mHandler with a 2000 ms delay. The handler finishes mActivity when it sees that message. The score, the attempt info and the submission to the service all happen before that point. So the only remaining behaviour is a fixed pause followed by finish(). The view returned from onCreateView has no listener at all, so a tap anywhere on the result layout is ignored and the user waits out the full delay.

There is a second, smaller gap in the same spot. Nothing ever removes the delayed message. mHandler is a plain field Handler bound to the main looper, and the message keeps it alive for two seconds. If the fragment is torn down in that window, the message still arrives and calls finish() on the mActivity reference captured earlier. That can happen on a configuration change or when the user backs out. It finishes an activity the fragment no longer belongs to, or finishes one that is already finishing.

The feature I want is tap-to-return. Any tap on the result screen closes it right away, and the timer still closes it if the user does nothing. Both paths lead to the same action, so they should share one method instead of duplicating the finish() call. I'll add a private closeActivity(). It checks a closed flag and returns early if the flag is set or mActivity is null. Otherwise it sets the flag, removes any pending close message, and calls finish() only when mActivity.isFinishing() is false. The handler calls closeActivity() instead of mActivity.finish() directly, and so does the click listener.

The flag matters because there are now two triggers. Take a tap at 1.5 s. The listener calls closeActivity(), which sets closed and removes the pending message, so the handler never runs. Take a double tap before the activity goes away. The second call sees closed and returns. Take a tap at 2.1 s, after the handler already fired. Same result: one finish(). Removing the message inside closeActivity() is not strictly needed once the flag exists. Still, it avoids holding a queued message that can only ever be a no-op.

For the listener I'll attach a View.OnClickListener to mParent, the root view from getView(). Calling setOnClickListener makes the view clickable. The child TextViews, score_txt and test_time_info, are not clickable by default, so they don't consume the touch. The event falls through to the root and the whole screen becomes the tap target. I considered listening only on the score text. That's a much smaller target, and there's no visual hint that only the number is tappable, so the root view is the better choice. The file already uses View, so View.OnClickListener needs no new import. An anonymous inner class matches how mHandler is written here.

I'm registering the listener just before the delayed message is posted. By then the best score is saved, addChangeChapter has run, and the submit intent has gone to the service. An early close therefore can't skip any of that work. Whether the user taps or waits, the score is submitted exactly as it is today.

To tie the timer to the fragment's life I'll override onDestroy. It removes the pending close message before calling super. After that, a fragment that has been destroyed can no longer finish an activity two seconds later. This is the one visible change in timing. Previously, a fragment destroyed within the window still finished its old activity when the message fired; now it does not. That is intentional. The result screen's timer should only act while the result screen exists. When the test flow finishes normally, the fragment lives until the activity itself finishes, so the observable behaviour there is unchanged.

I'll also replace the bare literals. Message 1 and the 2000 ms delay become MSG_CLOSE and AUTO_CLOSE_DELAY, both private static final, with the same values: 1 and 2000. Now the handler, the removeMessages calls and the post all name the same message. Nobody has to keep four scattered 1s in sync. Both constants are private, so nothing outside the class depends on them.

Two comments become inaccurate and need updating. The class header says the fragment closes the activity two seconds later; it now closes two seconds later or as soon as the screen is tapped. The comment above the delayed post says message 1 finishes the activity after 2000 ms; it should name MSG_CLOSE and mention that a tap gets there first. The note in setData about rounding and the total of 0 is unaffected, because scoring doesn't change.

Callers are unaffected. TestActivity still builds the fragment with the no-argument constructor and calls setData(correct, size, userId, chapterId) with the same four arguments. The score calculation, the database update, the displayed texts and the intent extras all stay the same. The intent keeps its action string, ServiceFlag value, userId, chapterId and score. Only the way the screen leaves changes.

A test should pin down three things. First, a click on the fragment's root view finishes the host activity before the delay passes. Second, after that click, running the main looper past 2000 ms calls finish() no additional times. Third, destroying the fragment before the delay and then advancing the looper leaves the activity unfinished. The plain wait-for-the-timer path should also still finish the activity after 2000 ms. That confirms the fallback survives the refactor into closeActivity().

@@ -1,8 +1,11 @@
 /*
  * Final score screen: setData turns the counts into a whole-percent score before the view exists,
  * and onActivityCreated records a new best score, shows the score and attempt info, asks a service
- * to submit the score, then closes the activity two seconds later. It reads the chapter, database
+ * to submit the score, then closes the activity two seconds later, or sooner when the screen is
+ * tapped. It reads the chapter, database
  * manager and attempt fields from the host TestActivity, so it must be attached to one.
+ * Tapping anywhere on the result screen closes it at once instead of waiting for the timer; the
+ * pending close is dropped when the fragment is destroyed, and the activity is finished only once.
  */
 package com.solrifen.mooccloud.longzhi.phone.ui.test;
 
@@ -29,6 +32,11 @@
 	int score;
 	long userId;
 	String chapterId;
+	
+	private static final int MSG_CLOSE = 1;
+	private static final long AUTO_CLOSE_DELAY = 2000;
+	// Set once the activity has been asked to finish, so the tap and the timer never both do it.
+	private boolean closed = false;
 	
 	public void setData(int correct, int total, long userId, String chapterId) {
 		LogUtil.d(TAG, "correct:" + correct + ", total:" + total);
@@ -85,18 +93,46 @@
 		intent.putExtra("score", score);
 		getActivity().startService(intent);
 		
+		// Tapping anywhere on the result screen returns at once instead of waiting for the timer.
+		// The score has already been saved and submitted above, so closing early skips nothing.
+		mParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
+		
 		// The no-argument Handler is tied to the looper of the thread that creates the fragment;
-		// message 1 finishes the activity after 2000 ms.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		// MSG_CLOSE finishes the activity after AUTO_CLOSE_DELAY ms unless a tap got there first.
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, AUTO_CLOSE_DELAY);
 	}
 	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				mActivity.finish();
+			if(msg.what == MSG_CLOSE){
+				closeActivity();
 			}
 		}
 	};
+	
+	// Shared by the tap and the timer: finishes the host activity once and drops any pending close.
+	private void closeActivity() {
+		if(closed || mActivity == null){
+			return;
+		}
+		closed = true;
+		mHandler.removeMessages(MSG_CLOSE);
+		if(!mActivity.isFinishing()){
+			mActivity.finish();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroyed result screen must not finish its old activity two seconds later.
+		mHandler.removeMessages(MSG_CLOSE);
+		super.onDestroy();
+	}
 
 }
